The height rule for the three navigation images in the home topic block is written out five times in bindTopic. For layout 1, the second and third images are sized at full width and then sized again at half width, so the first result is always thrown away. A padding conversion whose result nobody uses sits just above. Anyone adjusting the sizing has to find every copy and work out which one wins. State the rule once and size each image once, at the width it is meant to have. Every layout must keep the heights it gets today.

bindTopic gives each navigation image a height from the item's own aspect ratio: available width times image height over image width, truncated to an int, and only when both dimensions are positive. That guard and formula appear once for each of the three images, and then twice more in the layout 1 branch for the second and third. The five copies differ only in the item, the params object and the width, so one rule is spread over fifteen lines that have to be kept in step by hand.

The layout 1 branch is the more confusing part. By the time it runs, the second and third images already have a height computed from the full imageWidth. The branch then halves that width into imageWidth2 and computes both again under exactly the same conditions. Whenever the first calculation does something, the second overwrites it; whenever the guard fails, neither touches the height. So the full-width pass has no lasting effect for those two images in layout 1, yet a reader has to compare two distant blocks to see that.

Just above, there is a dp2px call whose value is discarded, with one conversion nested inside another, and imageWidth starts at zero only to be assigned again before anything reads it. Both look like remnants of an earlier width calculation. I drop the call and declare imageWidth where it gets its real value. dp2px is probably a pure conversion, as its other uses here suggest, so losing the unused call should change nothing.

The root of the repetition is that the width is settled too late. I decide it up front: imageWidth remains the first image's width, and a local sideWidth is half of it in layout 1 and equal to it otherwise. A small private method, applyAspectHeight, then holds the guard and the formula, and each image calls it once. With the right width passed in from the start, the layout 1 branch has nothing left to do and goes away. Simply calling a helper from all five places would remove the text duplication but keep the pointless first pass, which is the harder thing to follow.

Take layout 1 with imageWidth at 1000px, a first item of 800 by 400 and a second of 400 by 200. Today the first image gets 500px, while the second gets 500px and is then corrected to 250px using a width of 500. With the new lines the first still gets 500px, and the second gets 250px directly because sideWidth is 500. The half is still taken by integer division and the float arithmetic keeps its order, so odd widths and truncation come out the same.

Layouts 2 and 3 do not change. For them sideWidth equals the column width, so all three calls use the number the old lines used, and the split that follows still has the last word. In layout 3, a third image 500px high with a 24px gap still gives the first two 238px each. I leave that step as it is, since it expresses a different rule: heights derived from a neighbour, not from an item's ratio.

The edge case to protect is an item with a zero or negative dimension. Today such an image keeps whatever height its params already hold, and the helper does the same by leaving params alone when the guard fails. I keep that as it is and state it in the helper's comment, replacing the note that sat beside the first copy. The home adapter calls inflateLayout with the item's column number immediately before bindTopic, so layoutType is already set when the widths are chosen, and no public signature moves.

A test should fix the final heights for all three layouts with fully sized items, then repeat layout 1 with a second item whose width is zero and check that its height stays put while the third still follows half width. An odd imageWidth in layout 1 is worth including too, because it pins the integer halving.

@@ -194,16 +194,17 @@
             contentLayout.setBackgroundColor(getResources().getColor(R.color.theme_page_background_color));
         }
 
-        UiUtils2.dp2px(topic.getPaddingLeft() / 2 + UiUtils2.dp2px(topic.getPaddingRight() / 2));
-        int imageWidth = 0;
         if (ListUtils.isNotEmpty(navigationList) && navigationList.size() >= 3) {
             // Width is the screen less the full left and right padding; layouts 2 and 3 split that
             // into two columns with an 8dp gutter, so 1000px with a 24px gutter gives (1000-24)/2
             // = 488px.
-            imageWidth = UiUtils2.getScreenWidth() - (UiUtils2.dp2px(topic.getPaddingLeft()) + UiUtils2.dp2px(topic.getPaddingRight()));
+            int imageWidth = UiUtils2.getScreenWidth() - (UiUtils2.dp2px(topic.getPaddingLeft()) + UiUtils2.dp2px(topic.getPaddingRight()));
             if (layoutType != 1) {
                 imageWidth = (imageWidth - UiUtils2.dp2px(8)) / 2;
             }
+            // Layout 1 keeps the first image at full width and sizes the other two at half that
+            // width; layouts 2 and 3 use the column width for all three.
+            int sideWidth = layoutType == 1 ? imageWidth / 2 : imageWidth;
 
             Glide.with(activity)
                     .load(navigationList.get(0).getImgUrl())
@@ -211,12 +212,8 @@
                     .error(R.mipmap.icon_error_image)
                     .into(firstImage);
 
-            // An image follows its own aspect ratio only when both of its dimensions are positive;
-            // otherwise the layout's existing height is kept.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstImage.getLayoutParams();
-            if (navigationList.get(0).getImgWidth() > 0 && navigationList.get(0).getImgHeight() > 0) {
-                params.height = (int) (imageWidth * (navigationList.get(0).getImgHeight() /(float) navigationList.get(0).getImgWidth()));
-            }
+            applyAspectHeight(params, navigationList.get(0), imageWidth);
             Glide.with(activity)
                     .load(navigationList.get(1).getImgUrl())
                     .placeholder(R.mipmap.icon_placeholder_image)
@@ -224,9 +221,7 @@
                     .into(secondImage);
 
             LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) secondImage.getLayoutParams();
-            if (navigationList.get(1).getImgWidth() > 0 && navigationList.get(1).getImgHeight() > 0) {
-                params2.height = (int) (imageWidth * (navigationList.get(1).getImgHeight() / (float) navigationList.get(1).getImgWidth()));
-            }
+            applyAspectHeight(params2, navigationList.get(1), sideWidth);
             Glide.with(activity)
                     .load(navigationList.get(2).getImgUrl())
                     .placeholder(R.mipmap.icon_placeholder_image)
@@ -234,9 +229,7 @@
                     .into(thirdImage);
 
             LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) thirdImage.getLayoutParams();
-            if (navigationList.get(2).getImgWidth() > 0 && navigationList.get(2).getImgHeight() > 0) {
-                params3.height = (int) (imageWidth * (navigationList.get(2).getImgHeight() / (float) navigationList.get(2).getImgWidth()));
-            }
+            applyAspectHeight(params3, navigationList.get(2), sideWidth);
             // Layout 2 splits the first image's height between the second and third with an 8dp
             // gap, so 500px with a 24px gap gives 238px each; layout 3 derives the first two from
             // the third image's height the same way.
@@ -246,16 +239,6 @@
             } else if(layoutType == 3) {
                 params.height = (params3.height - UiUtils2.dp2px(8)) / 2;
                 params2.height = (params3.height - UiUtils2.dp2px(8)) / 2;
-            } else if (layoutType == 1) {
-                // Layout 1 keeps the first image at full width and sizes the other two by their
-                // own ratios at half that width.
-                int imageWidth2 = imageWidth / 2;
-                if (navigationList.get(1).getImgWidth() > 0 && navigationList.get(1).getImgHeight() > 0) {
-                    params2.height = (int) (imageWidth2 * (navigationList.get(1).getImgHeight() / (float) navigationList.get(1).getImgWidth()));
-                }
-                if (navigationList.get(2).getImgWidth() > 0 && navigationList.get(2).getImgHeight() > 0) {
-                    params3.height = (int) (imageWidth2 * (navigationList.get(2).getImgHeight() / (float) navigationList.get(2).getImgWidth()));
-                }
             }
             // Setting the params back is what applies the changed heights.
             firstImage.setLayoutParams(params);
@@ -271,6 +254,16 @@
     }
 
     /**
+     * Sets the height that gives the item's image its own aspect ratio at the given pixel width;
+     * unless both image dimensions are positive, the params keep the height they already have.
+     */
+    private void applyAspectHeight(LinearLayout.LayoutParams params, HomeItemDat item, int width) {
+        if (item.getImgWidth() > 0 && item.getImgHeight() > 0) {
+            params.height = (int) (width * (item.getImgHeight() / (float) item.getImgWidth()));
+        }
+    }
+
+    /**
      * openTopicItem runs first, and then the auto-track helper records the click on the view; the
      * three handlers differ only in the index they pass.
      */
